The rewards tab always opens on the plain reward list. A notification, a promotion, or another screen that wants to send a fan straight to one reward can only land on the list, and the fan then has to find and tap that reward by hand. The tab should accept an optional reward id in the arguments it is created with. When one is given, it should open that reward's detail exactly as a tap would, and do so only once: coming back to the tab later should show the list again, not reopen the same detail.

Today the fragment inflates its layout, finds the library's list fragment by id, and builds the detail screen inside the click listener. When a reward is clicked, it creates a Bundle holding the id under "INTENT_KEY_CATALOG_ITEM_PK", creates a RewardDetailFragment with those arguments, and pushes it onto the list's dialog fragment. That logic exists only inside the anonymous listener, so a tap is the only way to reach the detail screen. The fragment never looks at its own arguments. The activity that hosts the tabs already builds this fragment with an args bundle, so the way in is there, but nothing reads it.

I want the push for a tap and the push for an initial reward to use exactly the same bundle key and the same dialog fragment call. So I will move the body of the listener into a private helper that takes the reward id, and the listener will call it. Copying those lines into a second place would risk the two paths drifting apart, for example if the detail fragment's key ever changes.

The argument key needs a public constant next to TAB_IDENTIFIER, because the code that builds the tab's args has to use the same name. I will keep the value a plain short string. It is only an in-process bundle key, so no stored format or server contract depends on it.

Where the initial push should happen matters. onCreateView is where the nested fragment is looked up, and it also runs again every time the view is recreated when the tab is revisited. The existing comment in onDestroyView says so. Pushing from there as the view is built also seems early, since the dialog fragment the list hands back may not be fully ready yet. I will do it in onActivityCreated instead. That runs after onCreateView has assigned rewardListFragment and wired the listener, and the host activity is up by then. With the support library, onActivityCreated probably also runs again on each view recreation, so I still need the push to happen only once.

To make it one-shot, I will remove the key from the arguments bundle right after reading it. The arguments bundle is kept as part of the fragment's saved state, so the removal also survives a configuration change. After a rotation, the detail will not be pushed a second time on top of the one the dialog fragment probably restores itself. A boolean field would not survive that, and I would need to add saved-state handling just for the flag.

Several edge cases need care. If there are no arguments, or the key is absent, nothing changes. If rewardListFragment is null, I leave the key in place so a later view creation can still honour it, and nothing is pushed. This matches how the click wiring is skipped today. An empty or null id is consumed but ignored, so a bad value never produces a detail screen with no reward to load. The onDestroyView removal logic stays as it is.

Here is one example. Say the tab is created with args holding the new key set to "R42". Today that value is ignored and the list shows. With the change, onActivityCreated reads "R42", removes the key, and pushes a RewardDetailFragment whose arguments contain "INTENT_KEY_CATALOG_ITEM_PK" = "R42". This is exactly what tapping R42 in the list would do. When the user leaves the tab and returns, the key is gone, so only the list is rebuilt. In a second example, args hold only the keys the activity passes today. Both the old and new code show the list, so current callers get what they get now.

A test should check four things. Creating the fragment with the key pushes one detail fragment carrying that id under the detail key. Recreating the view does not push a second one. An empty id pushes nothing. Arguments without the key leave behaviour unchanged. A click should still push the same detail fragment it does now through the shared helper. The file's header comment stays accurate, since clicks still push the detail the same way.

@@ -21,6 +21,12 @@
 
     public static final String TAB_IDENTIFIER = "Redeem";
 
+    /**
+     * Optional argument holding the id of a reward whose detail should be opened as soon as the
+     * tab is shown. It is honoured once; returning to the tab later shows the list.
+     */
+    public static final String ARG_INITIAL_REWARD_ID = "initial_reward_id";
+
     private TopNavigationBar topNavigationBar;
     private com.sydetec.android.modules.reward.RewardListFragment rewardListFragment;
 
@@ -39,13 +45,7 @@
             rewardListFragment.setOnRewardClickListener(new com.sydetec.android.modules.reward.RewardListFragment.OnRewardClickListener() {
                 @Override
                 public void onRewardClick(String rewardId) {
-                    Bundle bundle = new Bundle();
-                    // The reward id is passed under the key "INTENT_KEY_CATALOG_ITEM_PK", which
-                    // the detail fragment receives as its arguments.
-                    bundle.putString("INTENT_KEY_CATALOG_ITEM_PK", rewardId);
-                    RewardDetailFragment rewardDetailFragment = new RewardDetailFragment();
-                    rewardDetailFragment.setArguments(bundle);
-                    rewardListFragment.getSydetecDialogFragment().pushFragment(rewardDetailFragment);
+                    showRewardDetail(rewardId);
                 }
             });
         }
@@ -55,6 +55,20 @@
         }
 
         return layout;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (rewardListFragment != null && arguments != null && arguments.containsKey(ARG_INITIAL_REWARD_ID)) {
+            String rewardId = arguments.getString(ARG_INITIAL_REWARD_ID);
+            // Consume the id so the detail is not pushed again when the view is recreated.
+            arguments.remove(ARG_INITIAL_REWARD_ID);
+            if (rewardId != null && rewardId.length() > 0) {
+                showRewardDetail(rewardId);
+            }
+        }
     }
 
     @Override
@@ -68,4 +82,14 @@
         }
     }
 
+    private void showRewardDetail(String rewardId) {
+        Bundle bundle = new Bundle();
+        // The reward id is passed under the key "INTENT_KEY_CATALOG_ITEM_PK", which
+        // the detail fragment receives as its arguments.
+        bundle.putString("INTENT_KEY_CATALOG_ITEM_PK", rewardId);
+        RewardDetailFragment rewardDetailFragment = new RewardDetailFragment();
+        rewardDetailFragment.setArguments(bundle);
+        rewardListFragment.getSydetecDialogFragment().pushFragment(rewardDetailFragment);
+    }
+
 }
